Starting the program with files on the command line asks the disk about the same files again and again. Each path is checked anew for every module that opens files, and the first one is also checked during the attempt to hand the files to a running program. On a slow or network drive, with many files, this needlessly lengthens the start. Each argument should be looked up once, early in the start, and the answer used from then on. What the running program and the modules receive, and in which order, should stay as it is.

The cost sits in fileRequest. It builds a File from the argument, asks exists(), and returns either "file:" plus the absolute path or the argument as it stands. The string work is negligible, but exists() goes to the file system, and on a network mount or a sleeping disk that can be a noticeable wait. So what matters is how often fileRequest runs per argument during one start.

Today it runs more often than it needs to. In openFiles the call stands in the innermost statement, as the argument of handleOpenFile, so it is repeated for each file and each module that is an OSFileHandler. Nothing in it depends on the module, so every repetition after the first asks a question already answered. Before that, main has tried handToRunningProgram with the same arguments, which also calls fileRequest before each send. When no program is running, the first send returns false, the method gives up, and the answer for that first file is thrown away.

Take a start with a.cmap and b.cmap, both present in /maps, no program running, and suppose two modules open files. The present lines check a.cmap once for the failed hand-over, then each file twice in openFiles: five checks for two files. With the lookup done once per argument it is two checks, and the modules still get file:/maps/a.cmap twice and then file:/maps/b.cmap twice, in that order. For an argument such as gone.cmap that names no existing file, both ways pass gone.cmap on unchanged.

The smallest remedy would be to move the fileRequest call out of the module loop in openFiles. That removes the multiplication by modules, but main would still resolve the first file for the hand-over and again for opening. I prefer to turn the arguments into requests once in main and give that array to both steps. A small fileRequests does the conversion, and the sending and opening loops move into private methods, sendRequests and openRequests, that take finished requests.

The two existing entry points have to keep taking plain paths. CoreStarterTest calls handToRunningProgram and openFiles directly with map.getPath(), so both keep their signatures and meaning and become one-line wrappers that convert and pass on. I could instead have main feed already converted strings into those same methods, because a string starting with file: would normally not exist as a file and would come back unchanged. That would check the disk again, though, which is exactly what I want to avoid, and it would lean on an accident of naming.

A cache inside fileRequest keyed by the argument is another option, but I reject it. It would hold answers for the life of the program for something only needed during the start, and a later call for a file created in the meantime would get a stale result. An array passed from main to the two steps has an obvious lifetime and needs no invalidation.

I leave the walk over the modules as it is in substance. Collecting the handlers into a list first would save some instanceof tests, which cost next to nothing beside a disk access, and it would behave differently if opening a file ever changed the module list while the loop runs. I only read each element into a local variable so that it is fetched once. I also leave the sending at one request per file, since that is what the listener on the other side expects.

There are small shifts in timing. All arguments are now looked up before the first is sent, and the answer is settled before the modules load rather than after. A file that appears or vanishes during those moments is treated as it was at the beginning, which seems the more sensible reading of a command line, and every module now gets the same string for the same argument. If no module opens files at all and the first of several sends fails, a few lookups happen that would have been skipped before, but never more than one per argument.

The edges stay as they are. With no arguments the request array is empty, the length test in main skips the hand-over, and the opening loop does nothing. If a send fails halfway through, sendRequests returns false as handToRunningProgram does now, and main goes on to open the complete list itself, including files already handed over. That is existing behaviour and a separate question.

For tests, the existing calls with a plain path should pass unchanged and cover both wrappers. Worth pinning down in addition is that fileRequests gives one entry per argument in order, with an existing relative path becoming file: plus its absolute path and a missing one staying as given. A test could also register two handlers and two files and check the sequence each receives; counting disk checks directly would need a hook that I do not think is worth adding.

@@ -42,7 +42,10 @@
             System.exit(1);
         }
         // a second start hands its files to the program already running
-        if (args.length > 0 && handToRunningProgram(args))
+        // (the files are looked up on the disk once, here: the hand-over and the opening below
+        // both take the requests made of them)
+        String[] requests = fileRequests(args);
+        if (requests.length > 0 && sendRequests(requests))
             System.exit(0);
         java.net.URL splash = CoreStarter.class.getClassLoader().getResource(SPLASH_IMAGE);
         if (splash != null)
@@ -59,7 +62,7 @@
         _core = core;
         core.loadModules(System.getProperty("core.modules", Core.MODULE_LIST),
                          System.getProperty("core.wndtypes", Core.WND_TYPE_LIST));
-        openFiles(core, args);
+        openRequests(core, requests);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 openFirstWnd(core);
@@ -76,9 +79,18 @@
      */
     static boolean handToRunningProgram(String[] files)
     {
+        return sendRequests(fileRequests(files));
+    }
+
+    /**
+     * Sends requests (files as fileRequest makes them) to the running program, one after the
+     * other; false as soon as one cannot be sent.
+     */
+    private static boolean sendRequests(String[] requests)
+    {
         String lock = lockFileName();
-        for (int i = 0; i < files.length; i++)
-            if (!OSFileListener.sendRequest(lock, "open " + fileRequest(files[i])))
+        for (int i = 0; i < requests.length; i++)
+            if (!OSFileListener.sendRequest(lock, "open " + requests[i]))
                 return false;
         return true;
     }
@@ -86,11 +98,23 @@
     /** Hands the files the program was started with to the modules that open files. */
     static void openFiles(Core core, String[] files)
     {
+        openRequests(core, fileRequests(files));
+    }
+
+    /**
+     * Hands requests (files as fileRequest makes them) to the modules that open files: file by
+     * file, each to the modules in the order of the module list.
+     */
+    private static void openRequests(Core core, String[] requests)
+    {
         Vector mods = core.getModuleList();
-        for (int i = 0; i < files.length; i++)
-            for (int j = 0; j < mods.size(); j++)
-                if (mods.elementAt(j) instanceof OSFileHandler)
-                    ((OSFileHandler)mods.elementAt(j)).handleOpenFile(fileRequest(files[i]));
+        for (int i = 0; i < requests.length; i++) {
+            for (int j = 0; j < mods.size(); j++) {
+                Object mod = mods.elementAt(j);
+                if (mod instanceof OSFileHandler)
+                    ((OSFileHandler)mod).handleOpenFile(requests[i]);
+            }
+        }
     }
 
     /**
@@ -101,6 +125,18 @@
     {
         File f = new File(arg);
         return f.exists() ? "file:" + f.getAbsolutePath() : arg;
+    }
+
+    /**
+     * The requests of several files, in their order. Each file is looked up on the disk (slow on
+     * a network drive), so make them once and pass them on.
+     */
+    static String[] fileRequests(String[] files)
+    {
+        String[] requests = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            requests[i] = fileRequest(files[i]);
+        return requests;
     }
 
     /** The lock file BasicMod's file-open listener writes its port into. */
